The four buttons on the practice summary that open the correct, wrong and unanswered answer lists and the subject-wise breakdown each build their Intent by hand. Each one repeats the is_today extra and the rule that old practice is looked up by exam_new_id while every other type uses exam_id. If that rule ever changes, all four copies have to be changed in step, and a missed one sends a screen the wrong exam. The id choice should live in one place. Every screen must keep receiving exactly the extras it gets today.

Today onClickUnanswered, onClickWrongAns, onClickCorrectAns and onClickSubWise each create an Intent for their target activity. Each then puts is_today from isTodayExam. Each then runs the same if/else on type == TodayExam_5.TYPE_OLD_PRACTICE to decide whether "exam_id" carries exam_new_id or exam_id. A comment in onClickUnanswered even admits that "the other click handlers make the same choice". That comment is the only thing tying the four copies together, and it is the weakness I want to remove. The lookup rule is a fact about how results are stored for old practice. It should be stated once.

My plan is a small private method in the activity. It takes the target class and returns an Intent that already carries is_today and the chosen exam_id. Each handler then asks for that Intent and only adds what is specific to it. For the three answer screens that means starting it directly. The subject-wise screen also puts "result" with resultJson before starting.

Keeping the zero guards in the three answer handlers matters. Unanswered, wrong and correct each open their screen only when the count is above zero. That guard stays in each handler, and the comment about it stays too. The comment about exam_new_id versus exam_id moves to the doc comment of the new method, because that is now where the choice is made. Leaving the old wording in onClickUnanswered would be false once the other handlers no longer repeat the choice themselves.

I considered a method that also calls startActivity, taking the target and an optional result string. That would fold onClickSubWise in fully. But it mixes building with launching and needs a nullable parameter for the one screen that sends resultJson. Returning the Intent keeps the helper a pure builder. The subject-wise handler can add its extra in the natural order, with is_today and exam_id first and result last, just as now.

I also considered putting the type check in a separate method that returns only the id string. That still leaves four copies of the is_today putExtra and the Intent construction, so it removes only part of the duplication.

Using this instead of PracticeSummary.this in the subject-wise case changes nothing. The call happens in an ordinary instance method, not inside an anonymous class, so both refer to the same activity. The Intent extras keep their key names "is_today", "exam_id" and "result" and their value types. The receiving screens are probably reading those keys, so they must not change.

Two examples show the behaviour is unchanged. With type TYPE_OLD_PRACTICE and wrongAnswer 3, tapping wrong answers today opens WrongAnswers with exam_id set to exam_new_id. Under the new code the helper sees the same type and puts exam_new_id under the same key. With any other type, for instance the default TYPE_All_PRACTICE, and unanswered 0, tapping unanswered does nothing, both now and after. With unanswered above 0 it opens UnAnswered with exam_id set to exam_id. The subject-wise button always opens and carries resultJson as before.

A test should pin down, for each of the four handlers, the target component and the is_today and exam_id extras. It should check both TYPE_OLD_PRACTICE and another type. It should also check that "result" appears only on the subject-wise Intent and that a zero count still starts nothing. No other part of the class needs to change for this.

@@ -324,43 +324,20 @@
         // With no unanswered questions the tap does nothing; the correct and wrong handlers use
         // the same zero guard.
         if(unanswered>0) {
-            Intent intent=new Intent(this,UnAnswered.class);
-            intent.putExtra("is_today",isTodayExam);
-            // Old practice results are looked up by exam_new_id and every other type by exam_id;
-            // the other click handlers make the same choice.
-            if(type==TodayExam_5.TYPE_OLD_PRACTICE)
-                intent.putExtra("exam_id",exam_new_id);
-            else
-                intent.putExtra("exam_id",exam_id);
-
-            startActivity(intent);
+            startActivity(answerIntent(UnAnswered.class));
         }
     }
 
     public void onClickWrongAns(View view) {
         if(wrongAnswer>0){
-            Intent intent=new Intent(this, WrongAnswers.class);
-            intent.putExtra("is_today",isTodayExam);
-            if(type==TodayExam_5.TYPE_OLD_PRACTICE)
-                intent.putExtra("exam_id",exam_new_id);
-            else
-                intent.putExtra("exam_id",exam_id);
-
-            startActivity(intent);
+            startActivity(answerIntent(WrongAnswers.class));
         }
 
     }
 
     public void onClickCorrectAns(View view) {
         if(correctAnswer>0){
-            Intent intent=new Intent(this, CorrectAnswer.class);
-            intent.putExtra("is_today",isTodayExam);
-            if(type==TodayExam_5.TYPE_OLD_PRACTICE)
-                intent.putExtra("exam_id",exam_new_id);
-            else
-                intent.putExtra("exam_id",exam_id);
-
-            startActivity(intent);
+            startActivity(answerIntent(CorrectAnswer.class));
         }
 
     }
@@ -368,15 +345,23 @@
     public void onClickSubWise(View view) {
         // No parent_id extra is sent, so the subject-wise screen reads 0 and starts at the top
         // level.
-        Intent intent=new Intent(PracticeSummary.this,PracticeSummerySub_Subwise.class);
+        Intent intent=answerIntent(PracticeSummerySub_Subwise.class);
+        intent.putExtra("result",resultJson);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an Intent for target carrying is_today and the exam id the answer screens look up.
+     * Old practice results are looked up by exam_new_id and every other type by exam_id.
+     */
+    private Intent answerIntent(Class<?> target) {
+        Intent intent=new Intent(this,target);
         intent.putExtra("is_today",isTodayExam);
         if(type==TodayExam_5.TYPE_OLD_PRACTICE)
             intent.putExtra("exam_id",exam_new_id);
         else
             intent.putExtra("exam_id",exam_id);
-
-        intent.putExtra("result",resultJson);
-        startActivity(intent);
+        return intent;
     }
 
 
